Tapping the build info entry on the debug settings screen shares only that entry's own text, which describes the build. Whoever receives it cannot tell which app version was installed, what device and Android version it ran on, or how the debug switches and lists were set at that moment, so they have to ask. The shared report should also carry the app version, the Android version, the device, its supported ABIs, and the current value of every switch and list on the screen. Free text settings must stay out, and the entry itself should look as it does today.

The click handler on the build info entry calls `ClipboardUtils.shareText` with the subject `debugReportSubject` and the text `"\n\n${it.summary}"`. The summary is presumably the `debugInfo` string, whose visible content ends in a build time. Everything in that string is fixed when the app is built, so two people on different phones with different debug settings send the same report, apart from how the build time is rendered in their time zone. That is the gap: the report identifies the build but not the situation in which it is running.

Three kinds of information are missing, and they have different lifetimes. The Android release, API level, manufacturer, model and ABIs do not change while the process is alive, so a `deviceInfo` property formatted once beside `debugInfo` suits them. The app version needs a `Context` to reach the package manager, and the handler already has one at hand. The switch and list values can change between two taps, so they have to be read inside the click path and not when the screen is built.

The simplest way to get the settings would be to dump everything in the shared preferences. I decide against that for two reasons. A preference that has never been touched may have no stored entry, so a default that is in force would be absent from the report. A raw dump would also send every stored value, including free text that somebody typed in, under internal keys that are hard to read. Walking the preference tree gives the titles people see and the values that the preferences currently hold.

The walk handles three types. A `PreferenceGroup` is entered recursively, so categories contribute their children in order. A `TwoStatePreference`, which covers both switches and check boxes, prints as on or off. A `ListPreference` prints its selected entry, falls back to the raw value when that value matches no entry, and then to "not set" when nothing is selected. Any other type yields nothing, which keeps edit fields out and also stops the build info entry from listing itself. I still have to check that the environment picker is a `ListPreference`; if it is a custom type, the report will omit it.

Line breaks need a little care. `debugInfo` ends with a newline, because its last margin line is empty, and I give `deviceInfo` the same ending. Joining the sections with a single `"\n"` therefore leaves one blank line between them. The two leading newlines in the shared text stay where they are, since they probably leave room for a message above the report. The handler only reads the summary, so what the entry displays does not change.

Take a device set to UTC, running Android 13 with API level 33, manufacturer "Acme", model "One", and a switch titled "Verbose logs" that is turned on. Under the present lines, the shared text ends with "Build time: 2022-09-19 07:08+0000" and a newline. With the new lines, and an installed version 4.2.0 with code 420, a blank line follows, then "App: 4.2.0 (420)", "Android: 13 (API 33)", "Device: Acme One" and the ABI line, and after another blank line "Verbose logs: on".

If the user turns that switch off and taps again, the present lines send exactly the same text as before. The new lines send "Verbose logs: off", because the tree is walked on every tap. If the screen held no switches or lists at all, the settings section would be an empty string and the report would simply end in blank space after the device section.

The version code needs a branch on the API level. `longVersionCode` exists only from API 28, so older devices must read `versionCode`, which is deprecated. I suppress the deprecation warning on that one function. The package being looked up is the app's own, so I see no need to handle a missing package. The header comment says that the entry shares its text when tapped, which would become incomplete, so it has to describe the fuller report.

A test should pin the format with a small preference tree: a category containing one switch, one list with a selection, one list without a selection and one edit field. It should expect three lines in tree order, with "not set" for the empty list and no trace of the edit field's content. A second check should toggle the switch between two taps and confirm that the second report reflects the new state.

@@ -1,15 +1,21 @@
 /*
  * Builds the debug settings screen from R.xml.settings_debug, stored in the "PREF_DEBUG"
- * preferences file. It wires in the environment picker and a build info entry that shares its text
- * when tapped. A PrefsAnalyticsListener watches the same preferences from onCreate until
+ * preferences file. It wires in the environment picker and a build info entry. Tapping that entry
+ * shares its text together with the app version, the device and the current switch and list values.
+ * A PrefsAnalyticsListener watches the same preferences from onCreate until
  * onDestroy.
  */
 package net.evvotec.anymeeting.common.ui.settings
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
+import androidx.preference.TwoStatePreference
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -34,6 +40,15 @@
         |Branch: remotes/origin/master
         |Revision: 3b413670b85f4980a57ab43dbaa6536ebb752702
         |Build time: ${SimpleDateFormat("yyyy-MM-dd HH:mmZ").format(Date("1663571329255".toLongOrDefault(0L)))}
+        |
+        """.trimMargin()
+
+    /** Cannot change while the process is alive, so it is formatted once like debugInfo. */
+    private val deviceInfo: String =
+        """
+        |Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})
+        |Device: ${Build.MANUFACTURER} ${Build.MODEL}
+        |ABIs: ${Build.SUPPORTED_ABIS.joinToString()}
         |
         """.trimMargin()
 
@@ -62,7 +77,7 @@
             onPreferenceClickListener = Preference.OnPreferenceClickListener {
                 ClipboardUtils.shareText(context,
                     subject = debugReportSubject,
-                    text = "\n\n${it.summary}"
+                    text = "\n\n${buildReport(context, it.summary)}"
                 )
                 return@OnPreferenceClickListener true
             }
@@ -73,4 +88,38 @@
         super.onDestroy()
         preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(prefsListener)
     }
+
+    /** Built on every tap, because the settings can change while the screen is open. */
+    private fun buildReport(context: Context, buildInfo: CharSequence?): String =
+        listOf(
+            "$buildInfo",
+            "App: ${appVersion(context)}\n$deviceInfo",
+            describeSettings(preferenceScreen).joinToString("\n")
+        ).joinToString("\n")
+
+    /**
+     * One line for each switch and list in the group, in order. Other kinds of preference are left
+     * out, because a free text field may hold something that should not be shared.
+     */
+    private fun describeSettings(group: PreferenceGroup): List<String> =
+        (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap {
+            val name = it.title ?: it.key
+            when (it) {
+                is PreferenceGroup -> describeSettings(it)
+                is TwoStatePreference -> listOf("$name: ${if (it.isChecked) "on" else "off"}")
+                is ListPreference -> listOf("$name: ${it.entry ?: it.value ?: "not set"}")
+                else -> emptyList()
+            }
+        }
+
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName} ($code)"
+    }
 }
